When the course creation step opens, the view has to request the SKU list, the subject levels and then either the existing subject or the lecturer's default SKU by itself. The answers may arrive in any order, so a selection can reach the view before the choices it refers to.

The view should be able to fill the step with one call that takes a subject code, or none for a new course. The selection must be requested only after both lists are shown. If a list fails, its error appears as today and no selection is requested. The existing separate requests must keep working unchanged.

The presenter offers its loads as independent requests. The header comment says so: each method is a separate request with its own view callback, they share no state, and the view may call them in any order. That is convenient for a view that wants a single list, but it leaves the order of the results open when the view needs all of them.

The order matters because the results are not equal. The SKU list and the subject levels are choices, while the existing subject and the lecturer's default SKU are selections that probably refer to those choices. A selection that arrives first has nothing to be matched against. CreateCourseContentFragment is the view here and creates the presenter with itself as the argument, so today any ordering has to be built there out of view callbacks.

Take a view that calls getAllSkuList, subjectLevelSelectList and querySubject with "S100" directly after one another. If the subject lookup answers first, the view receives the course detail while it still has neither list. If the lookup answers last, everything fits. The same calls give two different sequences, and nothing in the presenter prevents the bad one.

I want one public entry point, loadCourseForm, that takes a nullable subject code. It starts both list requests and sends the selection request once both lists have been handed to the view. With "S100" it calls querySubject, and with null or an empty string it calls getLecturerDefaultSku, since a new course has no code yet. Treating the empty string like null is sensible, because looking up a subject with an empty code cannot be what the view means.

To know when a list has been shown, the two list requests need a hook. I move their bodies into the private functions requestAllSkuList and requestSubjectLevels, which take an onShown function, and I leave getAllSkuList and subjectLevelSelectList as thin public methods that pass an empty lambda. A parameter with a default value on the public methods would be shorter, but it would change their compiled signatures and expose a hook that only the presenter needs. With the split, an existing call compiles as before, sends the same request and gets the same view callback.

The hook runs directly after baseView.showAllSkuList(o) or baseView.showSubjectLevel(o). That position matters in two ways. The view has already received the list when the follow-up starts, and the early return after SERVER_DATA_ERROR skips the hook. I put no call to the hook in onError, so a failed request does not count as a shown list either.

I considered chaining the requests strictly, with the levels requested only after the SKU list is shown. The two lists do not need each other, though, so a chain would add waiting time for no benefit, and a failed SKU request would also keep the levels away from the view. Starting both at once and counting them down keeps the only dependency that exists, which is the one between the lists and the selection.

The counter is a local variable named waiting that starts at 2, and each shown list lowers it by one. Suppose the levels arrive first for "S100": waiting goes from 2 to 1 and nothing else happens. When the SKU list is shown, waiting reaches 0 and querySubject("S100") is sent. If the lists arrive the other way round, the count is the same. With null as the code, the same moment sends getLecturerDefaultSku instead.

Because the counter belongs to one call of loadCourseForm, a second call gets its own counter, and the two cannot disturb each other. A field on the presenter would need resetting and would make the header's remark about shared state false. The plain counter does assume that both callbacks run on the same thread. They call straight into the view, so that is probably the main thread, but it is worth confirming in BaseObserver and requestData.

On failure, suppose the SKU response carries no data. The view gets SERVER_DATA_ERROR, the hook does not run, and waiting can fall no lower than 1. The levels are still shown if their request succeeds, but no selection is requested. If both lists fail, the view is told about both errors, just as it would be after two separate calls. I do not add a retry. The view can call loadCourseForm again, and that starts from the beginning.

The header comment needs a small correction, because it currently describes every method as one separate request. It should keep that statement for the individual loads and name loadCourseForm as the method that combines them. The comments on the two public list methods can stay, since missing data is still an error there, and the new private functions get a comment that says when onShown is and is not called.

Tests should pin down the order with responses that are released by hand. With "S100", no subject request may go out after only one list has been shown, in either arrival order, and exactly one must go out after the second. With null and with "", the default SKU request must go out instead. One case per list should return missing data and check that no selection request follows. Finally, getAllSkuList and subjectLevelSelectList called on their own should still trigger only their own request.

@@ -1,8 +1,9 @@
 /*
  * Backs a course creation step. It loads the SKU and subject-level choice lists, an existing
- * subject by code, and the lecturer's default SKU, and it can mark a subject finished. Each method
+ * subject by code, and the lecturer's default SKU, and it can mark a subject finished. Each of these
  * is a separate request with its own view callback. They share no state, so the view may call them
- * in any order.
+ * in any order. When the order of the results matters, loadCourseForm combines the loads and
+ * requests the selection only after both choice lists are shown.
  */
 package com.bellevik.live.modules.teacher.mvp.presenter
 
@@ -19,9 +20,46 @@
 class CreateCourseOnePresenter(mView: CreateCourseOneView) : BasePresenter<CreateCourseOneView>(mView) {
 
     /**
+     * Fills the whole step: the SKU list and the subject levels first, then the selection.
+     * The selection is the subject with the given code, or the lecturer's default SKU when
+     * subjectCode is null or empty, as it is for a new course.
+     *
+     * Both lists are requested at once and may arrive in either order. If one of them fails, its
+     * error is shown and the selection is not requested.
+     */
+    fun loadCourseForm(subjectCode: String?) {
+        // Local to this call, so overlapping calls do not count each other's lists.
+        var waiting = 2
+        val onListShown: () -> Unit = {
+            waiting -= 1
+            if (waiting == 0) {
+                loadSelection(subjectCode)
+            }
+        }
+        requestAllSkuList(onListShown)
+        requestSubjectLevels(onListShown)
+    }
+
+    private fun loadSelection(subjectCode: String?) {
+        if (subjectCode == null || subjectCode.isEmpty()) {
+            getLecturerDefaultSku()
+        } else {
+            querySubject(subjectCode)
+        }
+    }
+
+    /**
      * Sends no parameters. Missing data counts as an error and shows SERVER_DATA_ERROR.
      */
     fun getAllSkuList() {
+        requestAllSkuList {}
+    }
+
+    /**
+     * Calls onShown once the view has received the SKU list. Missing data and errors do not call
+     * it, so nothing that depends on the list is started without it.
+     */
+    private fun requestAllSkuList(onShown: () -> Unit) {
         val params = HttpParam()
 
         requestData(apiServer.getAllSkuList(params), object : BaseObserver<SkuAllBean>(baseView, true) {
@@ -31,6 +69,7 @@
                     return
                 }
                 baseView.showAllSkuList(o)
+                onShown()
             }
 
             override fun onError(msg: String) {
@@ -43,6 +82,14 @@
      * Level options also treat missing data as an error, unlike the default SKU request below.
      */
     fun subjectLevelSelectList() {
+        requestSubjectLevels {}
+    }
+
+    /**
+     * Calls onShown once the view has received the levels, under the same rules as
+     * requestAllSkuList.
+     */
+    private fun requestSubjectLevels(onShown: () -> Unit) {
         val params = HttpParam()
         requestData(apiServer.subjectLevelSelectList(params), object : BaseObserver<SubjectLevelBean>(baseView, true) {
             override fun onSuccess(o: SubjectLevelBean) {
@@ -51,6 +98,7 @@
                     return
                 }
                 baseView.showSubjectLevel(o)
+                onShown()
             }
 
             override fun onError(msg: String) {
